The buttons in `ConfirmDialog` always read 取消 and 确认. When the message itself asks about cancelling something, as the preview text does, 取消 can be read either as backing out or as agreeing to the cancellation. Callers should be able to supply their own wording for both buttons, or for a lone confirm button. Wordings of unequal length should stay centred on their own side of the divider, on one line, with an ellipsis if they do not fit. Existing calls must keep compiling and look and behave as they do today.

The two labels at the bottom of the dialog are string literals: the cancel `Text` gets "取消" and the confirm `Text` gets "确认". The only influence a caller has on them is `canCancel`, which decides whether the first one is composed at all. The message is a parameter, but the answers to it are not.

That is a real problem for a confirmation dialog, because the answers only make sense together with the question. The preview message asks the user to confirm that a binding should be cancelled. Under it, "取消" means "leave things alone" to the code, since it calls `onConfirm(false)`, but a user can just as well read it as "yes, cancel the binding". Rewording the question helps a little, but a label that names the action helps much more.

The first design question is how callers pass the wording without breaking calls that compile today. `onConfirm` is the last parameter, so a call may use a trailing lambda, and a new parameter after it would break that form. A new parameter just before it would keep the trailing lambda working, but it would break a call that passes all six arguments by position inside the parentheses. I do not know which forms are in use, so I want neither risk.

I therefore keep the present signature exactly as it is and put the wording on a second `ConfirmDialog` overload. The existing function becomes a thin delegate that passes "确认" and either "取消" or null. The dialog body then exists once, in the overload that takes the wording, and the defaults live in one place.

Overload resolution needs care here. If the new overload gave defaults to both label parameters, a named-argument call that omits `canCancel` and `dismissOnBackPress` could match both functions, each with defaults to fill in, and the compiler could report an ambiguity. Making `confirmText` and `cancelText` required avoids this, because a call without them can only mean the old function and a call with them can only mean the new one. The delegate passes both by name, so it cannot recurse into itself.

The second question is how the new overload expresses a dialog with a single button. Carrying `canCancel` over would allow contradictory input, such as a cancel wording together with `canCancel = false`. A nullable `cancelText` removes that case: null means there is no cancel label, and any string is the label. I leave it without a default, so each caller states whether the user can back out through a button. The old flag maps onto it with `if (canCancel) "取消" else null`.

The vertical divider also depends on `canCancel` today, and its comment says that the flag keeps the line and the label in step. Both conditions have to move to `cancelText != null` together, and the comment has to follow. Otherwise the line could appear beside a lone confirm label, or be missing between two labels.

Layout is the part that would go wrong if I only replaced the literals. The row uses `Arrangement.SpaceAround`, which distributes the leftover width around the labels, while the divider is drawn at `size.width / 2`. Those two agree only when both labels are equally wide. The present literals are two characters each, so the mismatch never shows, but arbitrary wording would expose it immediately.

Take a row 280 units wide and count each Chinese character as 15 units at this font size, with no extra font scaling. With "取消" and "确认", `SpaceAround` has 220 units left and puts 55 on the outer side of each label, so the labels span 55 to 85 and 195 to 225. Their centres are 70 and 210, the middles of the two halves. Giving each label an equal half and centring it there yields the same positions, so the default dialog keeps its appearance.

Now take "再想想" and "仍要解除账号绑定", which are 45 and 120 units wide. Under `SpaceAround` 115 units are left, a quarter of that is 28.75, and the confirm label would start at 131.25, to the left of the divider at 140. The line would run through the text. With equal shares, the labels span 47.5 to 92.5 and 150 to 270, each centred in its own half and clear of the line.

So both labels share one modifier built in the row's scope: `weight(1f)` for the equal share, a small horizontal padding that keeps text off the divider, and `wrapContentWidth()` to centre the label in what remains. `clickable` comes after that, so it covers the text's own bounds, just as `Modifier.clickable` on the `Text` does now. Making the whole half tappable is tempting, but it would change how existing dialogs respond to touches, and that is a separate decision. When there is no cancel label, the confirm label's weight gives it the entire row, so it is still centred there.

A wording can still be too long for its share. In the same 280-unit row, the padding leaves 130 units per label, which a nine-character label at 135 units exceeds. The row has a fixed height, so wrapping onto further lines would soon run out of room. I limit both labels to one line with `TextOverflow.Ellipsis`. The shortened label stays on its side and stays clickable, and the two default labels are far below the limit at normal font scale. An empty string is not treated as null, because a caller who wants no cancel button has an explicit way to say so.

The callbacks keep their meaning whatever the labels say. The cancel label reports `onConfirm(false)` and the confirm label reports `onConfirm(true)`, so a caller who renames the buttons does not have to learn a new contract. The file's opening comment needs to mention the optional wording and the larger set of previews. I add one preview with labels of unequal length, which exercises the divider case, and one with a lone custom label, which exercises the null case.

A Compose UI test should pin down four things. A call through the old signature shows "取消" and "确认", and with `canCancel = false` it shows only "确认". A call with custom wording shows those strings and neither default, and clicking them delivers false and true respectively. With `cancelText = null` there is exactly one label, centred in the row. With wordings of very different length, the bounds of each label stay within its own half, which is the check that would catch a return to `SpaceAround`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog only while isShow is true. It draws a white rounded card with
- * the message above a row of one or two clickable labels. Both labels report through onConfirm,
- * passing false for cancel and true for confirm, while a back press goes to onDismissRequest. The
- * dialog never hides itself, so the caller must set isShow to false from these callbacks. Two
- * previews render the variants with and without the cancel label.
+ * the message above a row of one or two clickable labels. The labels read 取消 and 确认 unless the
+ * caller passes its own wording. Both labels report through onConfirm, passing false for cancel and
+ * true for confirm, while a back press goes to onDismissRequest. The dialog never hides itself, so
+ * the caller must set isShow to false from these callbacks. Four previews render the variants with
+ * and without the cancel label, each with the standard and with custom wording.
  */
 package com.fenvorio.appsbf.ui.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,36 @@
     isShow: Boolean,
     text: String,
     canCancel: Boolean = true,
+    dismissOnBackPress: Boolean = true,
+    onDismissRequest: () -> Unit,
+    onConfirm: (Boolean) -> Unit
+) {
+    // The standard wording. Everything else is shared with the overload below.
+    ConfirmDialog(
+        isShow = isShow,
+        text = text,
+        confirmText = "确认",
+        cancelText = if (canCancel) "取消" else null,
+        dismissOnBackPress = dismissOnBackPress,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant with caller-supplied wording for the labels, for messages where 取消 and 确认 would be
+ * ambiguous.
+ *
+ * @param confirmText wording of the label that reports onConfirm(true)
+ * @param cancelText wording of the label that reports onConfirm(false), or null to show only the
+ * confirm label
+ */
+@Composable
+fun ConfirmDialog(
+    isShow: Boolean,
+    text: String,
+    confirmText: String,
+    cancelText: String?,
     dismissOnBackPress: Boolean = true,
     onDismissRequest: () -> Unit,
     onConfirm: (Boolean) -> Unit
@@ -107,10 +140,10 @@
                                     start = Offset(0f, 0f),
                                     end = Offset(size.width, 0f)
                                 )
-                                // The vertical line sits at half the row width. The same canCancel
-                                // flag that adds the cancel label also draws this line, so the two
-                                // stay in step.
-                                if (canCancel) {
+                                // The vertical line sits at half the row width, where the equal
+                                // shares of the two labels meet. Like the cancel label itself, it
+                                // appears only when cancelText is given, so the two stay in step.
+                                if (cancelText != null) {
                                     drawLine(
                                         color = Color(0xFFE8E8E8),
                                         start = Offset(size.width / 2, 0f),
@@ -118,33 +151,43 @@
                                     )
                                 }
                             }
-                    }, horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically
+                    }, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Without the cancel label, SpaceAround centres the single confirm label in
-                    // the row.
-                    if (canCancel) {
+                    // Each label is centred in an equal share of the row, so wordings of different
+                    // length stay on their own side of the divider. Without the cancel label, the
+                    // confirm label has the whole row to itself.
+                    val labelModifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = (5f * U.ratio).dp)
+                        .wrapContentWidth()
+
+                    if (cancelText != null) {
                         Text(
-                            text = "取消",
-                            modifier = Modifier.clickable {
+                            text = cancelText,
+                            modifier = labelModifier.clickable {
                                 // Cancel goes through onConfirm(false) rather than
                                 // onDismissRequest, so the caller can tell an explicit cancel
                                 // apart from a back press.
                                 onConfirm(false)
                             },
                             color = Color(0xFF999999),
-                            fontSize = (15f * U.ratio).sp
+                            fontSize = (15f * U.ratio).sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     Text(
-                        text = "确认",
-                        modifier = Modifier.clickable {
+                        text = confirmText,
+                        modifier = labelModifier.clickable {
                             // Confirm always reports true, whether or not the cancel label is
                             // shown.
                             onConfirm(true)
                         },
                         color = Color(0xFF04A3FC),
                         fontSize = (15f * U.ratio).sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -184,3 +227,41 @@
         )
     }
 }
+
+/**
+ * Preview with custom labels of different length, each centred on its side of the divider.
+ */
+@Composable
+@Preview
+fun ConfirmDialogCustomLabelsPreview() {
+    DesignPreview(
+    ){
+        ConfirmDialog(
+            isShow = true,
+            text = "确认要取消绑定吗?",
+            confirmText = "仍要解除账号绑定",
+            cancelText = "再想想",
+            onDismissRequest = {},
+            onConfirm = {},
+        )
+    }
+}
+
+/**
+ * Preview with a single custom label and no centre divider.
+ */
+@Composable
+@Preview
+fun ConfirmDialogCustomLabelsPreview2() {
+    DesignPreview(
+    ){
+        ConfirmDialog(
+            isShow = true,
+            text = "账号绑定已解除",
+            confirmText = "知道了",
+            cancelText = null,
+            onDismissRequest = {},
+            onConfirm = {},
+        )
+    }
+}
